Previewing a snapshot can crash the screen when its character cards or lorebooks contain repeated entries. Each row is registered under a key taken from its entry, and nothing ensures that those keys differ within a section, while a Compose lazy list throws when it meets the same key twice. A preview should show whatever the snapshot holds, including duplicates, because that is when a user most needs to inspect it. Every entry should get its own row, in the stored order. Entries whose keys do not repeat should keep the keys they have today.

The character card and lorebook sections both build their rows from a list in the payload. Each creates a `keyOf` lambda, wraps it with the list in a `ChatListKtChatListNormalLambda1`, and uses the result as the index-to-key function for the lazy items. The row for an index is therefore identified only by what `keyOf` yields for that entry, which is probably its id.

That is safe only while no two entries in a section share a key. Compose requires keys to be unique within a lazy list and throws an `IllegalArgumentException` when it composes two items under the same one. Nothing in these lines establishes that uniqueness. The payload describes saved data, so it can plausibly contain the same card or lorebook twice, and a preview should not depend on its input being clean.

Take three cards whose keys come out as "a", "b" and "a". Today the key function returns "a" for index 0, "b" for index 1 and "a" again for index 2, so the list fails once the first and third rows are composed together. With the new lines the same indices give "a", "b" and "a#2". All three rows have distinct keys, and the first two keep exactly what they had.

The simplest alternative is to pass no key, or to use the index as the key. Both avoid the clash, but they give up entry-based identity for every row just to handle the rare repeated one. Running `distinctBy` over the list would also stop the crash, but it would hide entries that really are in the snapshot, and a preview must not do that. I prefer to leave the first occurrence alone and give only the later ones a derived key.

The derived key needs some care, because a suffixed text could equal the real key of another entry. For the keys "a", "a" and "a#2", the second entry takes "a#2", and the third finds its own key already used. The helper therefore loops until `used.add` succeeds, which gives the third entry "a#2#2". Since every returned key has been newly added to the set, the results are distinct whatever the input contains. Derived keys are plain strings, which also matters on Android, where a lazy list needs keys that can be saved in a Bundle.

Knowing whether a key is a repeat requires the keys of all earlier entries, so I resolve them once, up front, and return a lookup by index. Deciding lazily per index would make the answer depend on which rows were asked for first, and a row's key could then change while scrolling. The cost is one pass over the section each time the content is rebuilt, plus a set and a list of the same length, which is small next to laying out the rows.

Only the key function changes in each section. The content type and item content lambdas still receive the same `items` list and work by index, so row order and row contents are unaffected. The helper takes a function from `Int` to `Any`, which is the shape the lazy list already expects of its key argument, so the existing key lambdas fit without a cast. Both sections need the treatment, since they build their keys in the same way, and one helper keeps the rule identical. The comments should also say that keys are made distinct, because the file header currently describes them as lambdas that simply capture the list.

The guarantee covers one section at a time. If both sections were ever registered in the same lazy list, a card and a lorebook with equal keys could still clash. They probably feed separate lists, since each body receives its own `LazyListIntervalContent`, but that still has to be checked where these bodies are used. I would not prefix the keys for that case now, because it would change the key of every row.

A test should register a section whose entries have the keys "a", "b" and "a" and check that it yields three items with three different keys, the first two unchanged. A second case should use "a", "a" and "a#2", to pin down the loop rather than just the suffix. A third should use only distinct keys and check that each one comes back as it was. Each case is worth running for both the cards and the lorebooks, so that neither section falls back to raw keys.

@@ -2,10 +2,11 @@
  * Fills lazy list and card group content for a snapshot preview from one SnapshotPreviewPayload,
  * and classId picks the body. Ids 0 and 1 add a single placeholder item when the payload's
  * character cards or lorebooks are empty. Otherwise they add one lazy item per entry, with key,
- * content type and content lambdas that all capture the same list. Any other id fills a card group
- * with five rows, each a SafetySnapshotsTabLambda42 built with ids 0 to 4, which draw the settings
- * summary lines. Nothing is stored between calls, so each invocation rebuilds the items from the
- * current payload.
+ * content type and content lambdas that all go back to the same list. The keys are made distinct
+ * first, because a lazy list rejects a key that it meets twice and a snapshot may hold repeated
+ * entries. Any other id fills a card group with five rows, each a SafetySnapshotsTabLambda42 built
+ * with ids 0 to 4, which draw the settings summary lines. Nothing is stored between calls, so each
+ * invocation rebuilds the items and their keys from the current payload.
  */
 package me.quanebex.rikkahub.ui.pages.backup.tabs
 
@@ -35,10 +36,12 @@
                 else {
                     val items = payload.characterCards
                     val keyOf = ExportKtLambda18(10)
-                    // Size, key, content type and item content all read the same list object, so
-                    // an index maps to the same entry in each of them.
+                    // Size, entry key, content type and item content all read the same list
+                    // object, so an index maps to the same entry in each of them.
                     val size = items.size
-                    val key = ChatListKtChatListNormalLambda1(7, keyOf, items)
+                    val entryKey = ChatListKtChatListNormalLambda1(7, keyOf, items)
+                    // A snapshot can hold the same card twice, and both copies need a row.
+                    val key = distinctKeys(size, entryKey)
                     val contentType = McpPickerKtMcpPickerLambda00Items3(6, items)
                     val itemContent = ChatMessageToolsKtChatMessageToolStepLambda18Items4(1, items)
                     // For example, three character cards register three items, with indices 0 to
@@ -59,7 +62,9 @@
                     val items = payload.lorebooks
                     val keyOf = ExportKtLambda18(9)
                     val size = items.size
-                    val key = ChatListKtChatListNormalLambda1(8, keyOf, items)
+                    val entryKey = ChatListKtChatListNormalLambda1(8, keyOf, items)
+                    // Repeated lorebooks get separate rows in the same way as repeated cards.
+                    val key = distinctKeys(size, entryKey)
                     val contentType = DebugPageKtColorsPageLambda10Items3(items, 22)
                     val itemContent = DebugPageKtColorsPageLambda10Items4(items, 3)
                     it.items(size, key, contentType, ComposableLambdaImpl(itemContent, true, 802480018))
@@ -83,4 +88,27 @@
             }
         }
     }
+
+    /*
+     * Resolves the key of every entry up front and returns a lookup by index. The first entry with
+     * a given key keeps it, and later ones get a numbered text built from it. For example, the keys
+     * a, b, a become a, b, a#2.
+     */
+    private fun distinctKeys(size: Int, entryKey: (Int) -> Any): (Int) -> Any {
+        val used = HashSet<Any>()
+        val keys = ArrayList<Any>(size)
+        for (index in 0 until size) {
+            val original = entryKey(index)
+            var candidate = original
+            var occurrence = 1
+            // The numbered text may itself be the key of another entry, so keep counting until
+            // one is free.
+            while (!used.add(candidate)) {
+                occurrence++
+                candidate = "$original#$occurrence"
+            }
+            keys.add(candidate)
+        }
+        return { index -> keys[index] }
+    }
 }
